The action bar's constructor repeats the same three steps four times over: make layout params, add one alignment rule, add the child. The 48 dip button size is written out separately for the bar height, the left button and every menu button. The left button's id -2 is a bare number. setTitle and setTitleView each clear and refill the title area on their own. Please fold these repeats into one place each, so that a later change to sizing or placement touches one spot. What callers see and how they use the bar must not change.

The class builds a fixed layout by hand inside a RelativeLayout. There is an action button aligned to the left, a title container centred, a menu container aligned to the right and a one pixel divider along the bottom. Each of these four children is placed with the same little routine. The constructor creates a RelativeLayout LayoutParams with a width and a height, calls addRule with exactly one verb, and passes both to addView. It does this by assigning a single local lp four times. That is easy to misread, because each block looks independent but shares the variable. It is also easy to break. Copying a block and forgetting to reassign lp would silently reuse the previous params and their rule.

I want one private helper that takes the child, the width, the height and the single rule, and does those three steps. Every child here needs exactly one rule: ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. So a single int parameter fits all four calls. I don't need a varargs version for cases that don't exist. With the helper, each child's placement becomes one line that reads as a sentence, and the shared mutable lp disappears from the constructor.

The second repeat is the size. The bar height is Util.toDip(48), the action button width is Util.toDip(48), and each menu button added through addMenu is Util.toDip(48) wide. These three numbers mean the same thing: square 48 dip touch targets in a 48 dip bar. If someone adjusts one and not the others, the buttons stop being square or stop fitting the bar. A private constant for the dip value keeps them tied together. I keep the conversion call at each use site rather than caching pixels in a static field. Util.toDip probably depends on the display density it reads at call time, and storing its result at class load could capture the wrong value. Calling it in the same places as today keeps that behaviour exactly as it is.

The third is the -2 passed to newButton for the left button. The class comment and the setActionView comment both mention that the left button reports -2. The code itself only shows a magic literal. A named private constant with a short comment makes the link between the literal and its documented meaning explicit. I keep it private on purpose. Listeners already compare against -2 today, and exposing a new public name is a separate decision from this cleanup. The value stays -2, so every onMenuClick implementation keeps receiving exactly what it receives now.

The fourth is the title. setTitle clears titleLayout, re-adds titleView and sets the text. setTitleView clears titleLayout and adds the given view. The first two steps of setTitle are setTitleView applied to titleView. So setTitle can delegate and then set the text. One path then swaps whatever sits in the title slot. One subtlety is worth checking. Re-adding titleView when it is already the child of titleLayout would throw, because a view cannot have two parents. Today's code avoids this because removeAllViews runs first. Delegating keeps that order, since setTitleView also calls removeAllViews before addView. So calling setTitle twice in a row still works.

I considered another way to handle the constructor. It still puts titleView into titleLayout directly with titleLayout.addView(titleView), and I could route that through setTitleView too. I leave it alone. setTitleView is public and could in principle be overridden. Calling an overridable method from a constructor is a known trap, and the constructor only needs the plain add anyway.

I also considered giving newButton a drawable parameter so that addMenu and setActionView shrink further. setActionView, though, is a later call that sets the image on a button created earlier in the constructor, with no image yet. Forcing a drawable into newButton would need a sentinel "no image" value, which adds a condition rather than removing one. newButton already holds the real shared logic: the tag, the scale type and the click forwarding with its null check on listener. So it stays as it is.

Here is one worked example. The divider today gets params of MATCH_PARENT by 1 with ALIGN_PARENT_BOTTOM and is added fourth. With the helper it is addChild(divider, MATCH_PARENT, 1, ALIGN_PARENT_BOTTOM), still the fourth call. So it gets the same params, the same rule and the same child index. The order of addView calls matters in a RelativeLayout for drawing order, and the divider must stay on top of the others. I therefore keep the calls in the original sequence: action, title, menu, divider.

Here is a second example. On a screen where Util.toDip(48) probably comes to 96 pixels, the bar is 96 pixels tall and the action button is 96 pixels wide and matches the parent's height. A menu button added with addMenu(MENU_INFO, someDrawable) is a 96 pixel wide LinearLayout child that matches the parent's height and reports MENU_INFO on click. After the refactor, all three sizes come from Util.toDip applied to the same constant. The numbers are identical, and adding two menus with the same id, as one caller does, still gives two buttons that both report that id.

Callers touch only the public surface: setMenuClickListener, setActionView, setTitleView, setTitle, addMenu, setDividerColor and setTitleColor. None of their signatures or effects change. setTitleColor still colours titleView even when a custom title view has replaced it in the layout. That was already true and is not part of this cleanup.

A test should build the bar and check these things. It should have four children in left, centre, right, bottom order, with the expected rules on each child's params. The action button should start GONE and become VISIBLE after setActionView. Clicking it should pass -2 to the listener. setTitle called twice, with setTitleView in between, should leave exactly one child in the title container, showing the latest text. Each menu button's width should equal the action button's width.

All of this is behaviour-preserving. The constructor loses its four assignments of lp. The size lives in one constant and the -2 has a name. The title swap has one implementation. Future layout tweaks, such as moving a child or changing the button size, then land in one line instead of several.

@@ -29,16 +29,20 @@
 	private final LinearLayout menuLayout;
 	private final View divider;
 
+	/** Id reported to the listener when the left action button is clicked. */
+	private static final int ACTION_MID = -2;
+
+	/** Height of the bar and width of each square button, in dip. */
+	private static final int BUTTON_SIZE_DIP = 48;
+
 	public HogeActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(48)));
+		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(BUTTON_SIZE_DIP)));
 		setBackgroundColor(Color.parseColor("#1E88E5"));
 
-		actionView = newButton(-2);
+		actionView = newButton(ACTION_MID);
 		actionView.setVisibility(View.GONE);
-		LayoutParams lp = new LayoutParams(Util.toDip(48), LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		addView(actionView, lp);
+		addChild(actionView, Util.toDip(BUTTON_SIZE_DIP), LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
 
 		titleLayout = new LinearLayout(context);
 		titleLayout.setGravity(Gravity.CENTER);
@@ -47,19 +51,20 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setSingleLine(true);
 		titleLayout.addView(titleView);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(titleLayout, lp);
+		addChild(titleLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT);
 
 		menuLayout = new LinearLayout(context);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		addView(menuLayout, lp);
+		addChild(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT);
 
 		divider = new View(context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		addView(divider, lp);
+		addChild(divider, LayoutParams.MATCH_PARENT, 1, ALIGN_PARENT_BOTTOM);
+	}
+
+	/** Adds a direct child sized width x height and placed by a single layout rule. */
+	private void addChild(View child, int width, int height, int rule) {
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.addRule(rule);
+		addView(child, lp);
 	}
 
 	private ImageView newButton(final int mid) {
@@ -91,12 +96,11 @@
 	public void addMenu(int id, int drawable) {
 		ImageView button = newButton(id);
 		button.setImageResource(drawable);
-		menuLayout.addView(button, new LinearLayout.LayoutParams(Util.toDip(48), LinearLayout.LayoutParams.MATCH_PARENT));
+		menuLayout.addView(button, new LinearLayout.LayoutParams(Util.toDip(BUTTON_SIZE_DIP), LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setTitle(String title) {
-		titleLayout.removeAllViews();
-		titleLayout.addView(titleView);
+		setTitleView(titleView);
 		titleView.setText(title);
 	}
 
